When a session check fails and leaves the app not authenticated and no longer checking, this home reset does nothing, because any non-null sessionCheckError blocks it. The previous user's browse state stays on screen: items, the selected section, the genre and letter filters, the search query, and any running load job. Some screens need a failed check to count as a logout and clear that state.

Callers should be able to opt into this when they build the coroutine. Every existing caller must keep today's behaviour unless it asks for the new one.

The coroutine runs a single check against the captured AppState. The reset runs only when authenticated is false, checking is false and sessionCheckError is null. When all three hold, it clears the "tv-browser" and "touch-browser" entries on the state holder and cancels the Job in $currentJob. It then puts items back to l5.t_2.l, the section back to HOME, genre and letter to null, and the query to an empty string. In every other state it returns Unit and changes nothing.

That condition mixes two different states. "Still checking" really should block a reset, because the session may come back authenticated. A failed check is different. Once checking is false and authenticated is false, the session has settled as not logged in, and the only difference is that an error came back. Today that case looks the same as "still checking" to this coroutine, so the old browse data and a possibly still-running job stay in place. For some screens that is the wanted behaviour, since they may want to show the error over the old content. Others would rather start clean.

That is why I am adding an option rather than changing the rule. MainActivity builds the coroutine with the nine-argument constructor and expects today's behaviour, so that constructor has to stay and has to mean the same thing. I keep it and have it delegate to a new constructor that takes an extra boolean, resetOnSessionError, placed just before the Continuation, and passes false. The new constructor does the super(2, continuation) call and all the field assignments, and also stores the flag in a new public final field, $resetOnSessionError. The other fields are public and named with a leading dollar, so I name the new one the same way.

create() rebuilds the lambda for each run. It has to carry the flag forward or the option would be lost the first time the coroutine is started, so create() now calls the ten-argument constructor with this.$resetOnSessionError. I also keep the MutableState order in create() the same as before: auth, current job, items, section, genre, letter, query. The constructor comment already documents that order.

For the condition I considered simply adding "|| this.$resetOnSessionError" inside the existing three-part expression. That expression already calls this.$authState.getValue() three times and casts each time, and adding to it makes it hard to read. Instead I read the AppState once into a local and move the decision into a small private method, isSettledLogout. It returns false right away if authenticated or checking is set. Otherwise it returns true when sessionCheckError is null or when the flag is on. Reading the state once can still make a difference here: the whole check runs synchronously in one invokeSuspend call with no suspension point in between, but each getValue() call is a separate read of the MutableState. It also means all three fields come from the same snapshot.

Two examples. With authenticated false, checking false and sessionCheckError non-null, the current code does nothing. The new code also does nothing when built through the old constructor. Built with resetOnSessionError true, it clears both browser keys, cancels the job if there is one, and resets items, section, genre, letter and query exactly as a normal logout does. With authenticated false, checking true and sessionCheckError null, both the old and new code do nothing whatever the flag is, because checking still blocks the reset. That matters: the flag must never reset while a check is still running.

The reset body itself stays as it is. The same two b calls run in the same order, the job is cancelled before the states are overwritten, and the reference still stays in $currentJob. The flag only changes which states reach that body. I also rewrite the header comment and the inline example comment, because both currently say a non-null sessionCheckError always leaves the state untouched. That stays true only for the default.

Tests should pin down four things. First, the nine-argument constructor gives $resetOnSessionError false and still skips the reset when sessionCheckError is set. Second, with the flag true, a settled failed check runs the full reset, including the job cancel and the two b calls. Third, checking true blocks the reset whatever the flag says, and so does authenticated true. Fourth, a lambda built with the flag true and then passed through create() still has the flag true.

Nothing else in the program has to change for this. Callers that want the new behaviour pass true to the longer constructor. The call site in MainActivity keeps compiling and keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Resets the browse state once the captured auth state shows a settled logged-out session: not
- * authenticated, not checking, and no sessionCheckError. In that case it calls b on the h0.e_2
+ * authenticated and not checking. By default a non-null sessionCheckError also blocks the reset;
+ * when built with resetOnSessionError, a failed session check counts as logged out too and the
+ * same reset runs. In that case it calls b on the h0.e_2
  * holder with "tv-browser" and then "touch-browser", and cancels the Job held in $currentJob. It
  * then sets items to l5.t_2.l, section to HOME, genre and letter to null, and query to "". In any
  * other auth state it does nothing.
@@ -29,12 +31,22 @@
     public final MutableState $letterState;
     public final MutableState $queryState;
     public final MutableState $sectionState;
+    public final boolean $resetOnSessionError;
 
     /**
      * The MutableStates are taken by position: auth, current job, items, section, genre, letter,
-     * then query; create passes them back in the same order.
+     * then query; create passes them back in the same order. This form keeps the default of
+     * leaving every state alone while a sessionCheckError is present.
      */
     public HomeResetCoroutine(h0.e_2 stateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(stateHolder, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false, continuation);
+    }
+
+    /**
+     * Same as above, but when resetOnSessionError is true a settled session whose check failed
+     * (not authenticated, not checking, sessionCheckError set) is reset like a plain logout.
+     */
+    public HomeResetCoroutine(h0.e_2 stateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean resetOnSessionError, Continuation continuation) {
         super(2, continuation);
         this.$stateHolder = stateHolder;
         this.$authState = mutableState;
@@ -44,11 +56,12 @@
         this.$genreState = mutableState5;
         this.$letterState = mutableState6;
         this.$queryState = mutableState7;
+        this.$resetOnSessionError = resetOnSessionError;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeResetCoroutine(this.$stateHolder, this.$authState, this.$currentJob, this.$itemsState, this.$sectionState, this.$genreState, this.$letterState, this.$queryState, continuation);
+        return new HomeResetCoroutine(this.$stateHolder, this.$authState, this.$currentJob, this.$itemsState, this.$sectionState, this.$genreState, this.$letterState, this.$queryState, this.$resetOnSessionError, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +73,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        // Example: authenticated false but checking true, or any non-null sessionCheckError,
-        // leaves every state untouched. The reset runs only when all three conditions hold.
-        if (!((AppState) this.$authState.getValue()).authenticated && !((AppState) this.$authState.getValue()).checking && ((AppState) this.$authState.getValue()).sessionCheckError == null) {
+        AppState authState = (AppState) this.$authState.getValue();
+        // Example: authenticated false but checking true leaves every state untouched. A non-null
+        // sessionCheckError does too, unless $resetOnSessionError is set.
+        if (isSettledLogout(authState)) {
             h0.e_2 stateHolder = this.$stateHolder;
             stateHolder.b("tv-browser");
             stateHolder.b("touch-browser");
@@ -80,4 +94,11 @@
         }
         return unit;
     }
+
+    private boolean isSettledLogout(AppState authState) {
+        if (authState.authenticated || authState.checking) {
+            return false;
+        }
+        return authState.sessionCheckError == null || this.$resetOnSessionError;
+    }
 }
